The permissions handler knows location only as one entry in a combined request. A screen that needs just the location cannot ask this class whether it is granted, whether the user should see a rationale, or for that permission alone. Such a screen has to call the platform itself and pick its own request code. Location should get the same treatment as a standalone permission: a granted check, a rationale check, and a request from either an activity or a fragment, with its own documented result code. A request made when a rationale is due should reset location's asked flag. Existing requests must behave as they do now.

Location is half supported here. The combined request has a branch for PermissionType.Location that adds ACCESS_FINE_LOCATION, so the type is meant to be requestable. The opening comment, however, lists result codes for contacts, audio, camera, phone, storage and the combined request, and says nothing about location. There is no way to ask about it alone or to request it alone, short of building a one-element type array and inventing a code.

That matters because of how the class is used. Other screens ask it whether contacts are granted and then call its contacts request with themselves as the argument, and PresenceFragment does the same with the camera request. A screen that needs location cannot follow that habit. It would have to call the platform check directly and repeat the permission name, and nothing would keep that name in step with what the combined request asks for.

The opening comment also states the contract I want to respect: the check and request methods for a group use the same set, so a group counts as granted only when every member is. I therefore add a locationPermissions array next to storagePermissions, holding ACCESS_FINE_LOCATION alone. The new request methods send that array, and the Location branch of the combined request now expands from it too. The check still names the permission itself, which is fine while the group has one member, but anyone who grows the array must extend the check and the rationale method as well.

I considered adding ACCESS_COARSE_LOCATION. Newer Android versions let the user choose approximate location, and apps targeting them are expected to request both permissions together. But that would change what the combined request sends today, and it would raise the question of whether approximate access counts as granted. Both depend on the target level and on what the feature needs, so I keep to the permission the class already asks for. With this choice, a user who grants only approximate location is reported as not granted, which is the honest answer for a fine-location check.

For the branch itself, addAll with Arrays.asList puts in the same single string at the same position. For the types Camera then Location, the present lines build CAMERA followed by ACCESS_FINE_LOCATION, and the new lines build exactly the same list. The camera and microphone branches beside it keep their literal names, since rewriting them would serve nothing here. The only extra cost is the Arrays import.

The standalone request needs its own code. The documented numbers run from 1 to 5 and then jump to 7, so 6 is the natural gap, and the opening comment now names it. A screen could already be using 6 for a request of its own, which still has to be checked in whichever screen adopts this. Reusing 7 would be worse, because a result handler could then not tell a location answer from the combined one.

When a rationale is due, the new methods log it and set the location asked flag to false before sending the request. The opening comment describes that reset as something several request methods do, and the flag exists per PermissionType, so location fits without any new storage. Take an activity whose user has denied location once without choosing never to be asked again: shouldShowLocationRationale is true, the flag becomes false, and the request goes out with code 6. On a first request the rationale test is false, the flag is left alone, and the same request goes out. Because the request is identical in both cases, I write it once after the condition instead of repeating it in two branches.

There are two overloads because results go back to whichever object made the request. A fragment that requests through its activity would not get the answer in its own callback, so the fragment version asks for the rationale and sends the request through the fragment. It uses getActivity() as the context for the flag, so the fragment has to be attached, which a permission request needs anyway. The activity version takes a FragmentActivity, the wider type, so an AppCompatActivity can be passed as well.

isLocationGranted returns false for a null context, which suits fragments that may pass getActivity() after detaching. With a real context it compares the result for ACCESS_FINE_LOCATION with PERMISSION_GRANTED and nothing else. Whether the manifest declares that permission still has to be checked. If it does not, the system denies the request without showing a dialog, and no code in this class can change that.

A test should pin down four things. The check follows the fine-location grant and is false for null. Both overloads send exactly one permission with code 6, with or without a rationale. A stored true flag for location turns false only when a rationale is due. And a combined request for camera, location and microphone still yields CAMERA, ACCESS_FINE_LOCATION, MODIFY_AUDIO_SETTINGS and RECORD_AUDIO in that order, under the code the caller passes.

@@ -5,8 +5,8 @@
  * drawing over other apps. Each group is a fixed set of manifest permissions, and the check and
  * request methods for a group use the same set, so a group counts as granted only when every
  * member is. Results come back to the caller's activity or fragment under the request code used
- * here: 1 for contacts, 2 for audio, 3 for camera, 4 for phone, 5 for storage and 7 for the
- * combined request, unless a code is passed in. A SharedPreferences file named
+ * here: 1 for contacts, 2 for audio, 3 for camera, 4 for phone, 5 for storage, 6 for location
+ * and 7 for the combined request, unless a code is passed in. A SharedPreferences file named
  * "permissions_settings" holds one boolean asked flag per PermissionType. savePermissionAsked
  * writes that flag, getPermissionAsked reads it, and several request methods reset it to false
  * when a rationale is due.
@@ -32,6 +32,7 @@
 import com.evrizo.mobile.android.logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionsHandler {
 
@@ -97,6 +98,12 @@
   private static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
       Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+  /**
+   * Used by both requestLocationPermission overloads and by requestPermissions for
+   * PermissionType.Location.
+   */
+  private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+
   private PermissionsHandler() {
 
   }
@@ -243,6 +250,27 @@
       return hasReadStoragePermission == PackageManager.PERMISSION_GRANTED &&
           hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED;
     }
+  }
+
+  /**
+   * True only when ACCESS_FINE_LOCATION is granted; approximate location alone is not enough.
+   */
+  public boolean isLocationGranted(Context context) {
+    if (context == null) {
+      return false;
+    } else {
+      int hasFineLocationPermission =
+          ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+
+      return hasFineLocationPermission == PackageManager.PERMISSION_GRANTED;
+    }
+  }
+
+  /**
+   * Returns whether a rationale should be shown for the location permission.
+   */
+  public boolean shouldShowLocationRationale(final FragmentActivity activity) {
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
   }
 
   /**
@@ -458,7 +486,7 @@
       } else if (permissionType == PermissionType.Camera) {
         requestedPermissions.add(Manifest.permission.CAMERA);
       } else if (permissionType == PermissionType.Location) {
-        requestedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        requestedPermissions.addAll(Arrays.asList(locationPermissions));
       } else if (permissionType == PermissionType.MicroPhone) {
         requestedPermissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
         requestedPermissions.add(Manifest.permission.RECORD_AUDIO);
@@ -544,6 +572,38 @@
       fragment.requestPermissions(storagePermissions,
           5);
     }
+  }
+
+  /**
+   * Requests the location permission. When a rationale should be shown, it is logged and the
+   * asked flag for the location is reset.
+   */
+  public void requestLocationPermission(final FragmentActivity activity) {
+    if (shouldShowLocationRationale(activity)) {
+      Logger2.e("PermissionsHandler",
+          "Displaying location permission rationale to provide additional context.");
+
+      savePermissionAsked(activity, PermissionType.Location, false);
+    }
+    // The same request with code 6 is sent whether or not a rationale is due.
+    ActivityCompat.requestPermissions(activity, locationPermissions,
+        6);
+  }
+
+  /**
+   * Requests the location permission. When a rationale should be shown, it is logged and the
+   * asked flag for the location is reset.
+   */
+  public void requestLocationPermission(final Fragment fragment) {
+    // Asked through the fragment, so the result reaches the fragment's own callback with code 6.
+    if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      Logger2.e("PermissionsHandler",
+          "Displaying location permission rationale to provide additional context.");
+
+      savePermissionAsked(fragment.getActivity(), PermissionType.Location, false);
+    }
+    fragment.requestPermissions(locationPermissions,
+        6);
   }
 
   @TargetApi(Build.VERSION_CODES.M)
